The signing screen should keep overlapping requests apart and always answer each one. Today every screen shares one current request, so opening the next signature before the previous screen is gone can tear down the new pad and leave the old one alive. A screen whose pad cannot be built also closes without telling the caller anything.

Each opened request should own its screen and get exactly one outcome, confirm or cancel. A failed pad, or a screen closed without an answer, counts as cancel. Repeat answers are ignored. If a running screen is reused for a newer request, the older one is cancelled. Rotation must keep working, and existing callers must compile unchanged.

The hand-over between open and the screen goes through one static field, request. open overwrites it, onCreate reads it once into a local, and from then on the screen has two views of what it serves. The buttons and the registered listener use the local r, while onBackPressed and onDestroy go back to the static field. As long as only one screen exists between open and destroy, the two agree. As soon as two overlap, they do not.

Overlap is not exotic. A caller that collects several signatures will naturally open the next one from its confirm handler. Android normally creates and resumes the new activity before it destroys the finishing one, so the old screen's onDestroy runs when the static field already belongs to the new request.

Take requests A and B. open(A) sets the field to A, and the first screen builds A.api. A's handler calls open(B), the field becomes B, and the second screen builds B.api. Now the first screen is destroyed: request is B and B.api is not null, so the present onDestroy destroys B.api, and because the first screen is finishing it sets the field to null. A.api is never destroyed. The user looks at a pad whose API is already gone, and the back key finds a null field and falls through to super.onBackPressed, so B's onCancel is never reached from there.

With the new lines the same sequence parks A and B under separate ids, and each Intent carries its own. The first screen holds A's ticket in an instance field, and the second holds B's. When the first is destroyed it releases A: A is already answered, so nothing more is reported, and A.api is destroyed. B is untouched, and back on the second screen goes to B.api.cancel.

The second gap is the missing answer. If createApi throws, the present code logs, finishes and stops; the Request hears neither confirm nor cancel, and a caller waiting on it waits forever. The same holds for any screen that finishes by another route. I treat both as one case: when a finishing screen is released and its ticket is still unanswered, the ticket reports cancel. The failure branch in show then needs nothing but finish, because onDestroy does the reporting.

The opposite problem is too many answers. The Request itself is registered as the API's listener, so two quick taps on the confirm button can run its onConfirm twice if the API calls back each time. I put a small Ticket between the API and the Request. It implements the same listener interface, lets the first confirm or cancel through and drops the rest, while onDismiss is passed on as it is. The flag lives on the ticket and not on the Request because it describes one opening: a caller who opens the same Request again later gets a fresh ticket and a fresh answer.

One detail matters in that guard. If a handler throws, nothing has reliably been delivered, yet the flag is already set. The exception still propagates as it does now, but the ticket is reopened on the way out, so a second attempt on the pad is not silently swallowed. Setting the flag before the call, and not after, keeps a handler that re-enters the API from being answered twice.

I considered simply copying the static field into an instance field in onCreate. That cures the onDestroy confusion, but two open calls in a row would still lose the first request, because both screens would read the later value. A queue that shows one screen at a time would also separate them, but a start that Android refuses would then block everything behind it. An id in the Intent is smaller and fits how activities are recreated.

Rotation is the reason the ticket stays in the map after onCreate has found it. A recreated activity gets the same Intent, looks up the same id and builds a new API for the same Request. onDestroy passes isFinishing to release, so a rotation only destroys the API and reports nothing. The entry goes away when the answer is delivered. show also clears r.api before building, so that a failed rebuild does not leave the destroyed API in place to be destroyed again.

For the id I prefer a random UUID over a counter. After process death the map is empty but Android may restore the screen with its old Intent. It should then find nothing and close, as a null request does today. A counter restarting at one could let that old Intent match a new request by accident.

Launch mode is up to the app that declares the activity. If it is singleTop, a second open reaches the running screen through onNewIntent, which is not handled now. The new request would stay parked unseen. So onNewIntent releases the older ticket with a cancel, then shows the newer one in place. If the screen is already finishing, it starts the Intent again and leaves the old ticket to onDestroy. This is why building the view moves into its own method: it has to run more than once per activity. Setting the content view again replaces the old one.

Stacked screens raise one more point. setmActivity is static on the API and is called only in onCreate, so after an upper screen closes, the lower one would no longer be the registered activity. I claim it again in onResume. The upper screen's destroy comes after that resume, so it still has to be checked that the API's destroy does not clear the activity. I also assume the API calls the listener before the screen is destroyed; a confirm arriving later would lose to the cancel, and that is worth checking on a device.

Compatibility is mostly about what stays put. CommentActivity overrides createApi, addPad, buttons and onButton and calls open with its own class, and SignatureCore passes its own Request subclass; all of those signatures stay. What callers notice is a cancel where there was silence, and one answer where there could be two. A start that throws still throws, but its ticket is dropped first. A start that Android quietly refuses leaves one small entry behind, which I accept.

Tests should pin the overlap first: open A, open B from A's confirm, destroy the first screen, and assert that B.api is not destroyed, A.api is, and back on the second screen cancels B. Next, a subclass whose createApi throws must yield exactly one onCancel. Two confirms must yield one onConfirm, and a handler that throws once must be reachable a second time. Recreating the activity must produce no answer and a working pad, and a new Intent to a running screen must cancel the older request and show the newer.

@@ -1,8 +1,9 @@
 /*
  * Shows a handwriting screen for one signing request and hands the outcome back through that
  * request. A caller builds a Request (pad settings plus confirm and cancel handlers) and passes it
- * to open, which parks it in a static field and starts the activity. onCreate then reads that
- * field, builds the input API around the pad, registers the Request as the API's confirm listener,
+ * to open, which parks it under an id carried by the Intent and starts the activity. onCreate looks
+ * that id up, so every screen serves its own Request, builds the input API around the pad, registers
+ * a per-opening listener that passes one answer, confirm or cancel, on to the Request,
  * and lays out a title, the pad view and a button row. The buttons and the back key route to the
  * API's clear, cancel and confirm. The two JumpActivity overloads look up a stored signature
  * object by number and build a Request that writes the result back into it and notifies the
@@ -26,6 +27,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.org.bjca.anysign.Interface.BJCAAnySignOnConfirmListener;
 import cn.org.bjca.anysign.android.api.Interface.OnSealSignResultListener;
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
@@ -41,7 +48,8 @@
 import cn.org.bjca.anysign.core.BJCAAnySignSignatureObj;
 
 /**
- * 手写签名界面：标题、书写板与 清除/取消/确定；确定后由当前 Request 把签名图交回调用方。
+ * 手写签名界面：标题、书写板与 清除/取消/确定；确定后由本界面自己的 Request 把签名图交回调用方，
+ * 每次打开只交回一次结果（确定或取消）。
  */
 public class SignatureActivity extends Activity {
 
@@ -55,7 +63,8 @@
          */
         public final BJCAAnySignSignatureObj pad;
         /**
-         * Filled in by onCreate before any button exists; it stays null if createApi failed.
+         * Filled in before any button exists, each time a screen shows this request; it is null if
+         * createApi failed.
          */
         public BJCAAnySignAbsSingleInputApi api;
 
@@ -81,18 +90,96 @@
     }
 
     /**
-     * Carries the Request from open to onCreate, since it is not put into the Intent; a second
-     * open before the screen starts replaces the first request.
-     */
-    private static Request request;
-
+     * One opening of a Request. It stands between the input API and the Request: the first confirm
+     * or cancel goes through, every later one is dropped. Opening the same Request again makes a
+     * new ticket, and so allows a new answer.
+     */
+    private static final class Ticket implements BJCAAnySignOnConfirmListener {
+        /**
+         * Random rather than counted, so that a screen restored after process death cannot match
+         * a request opened by the new process.
+         */
+        final String id = UUID.randomUUID().toString();
+        final Request request;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Ticket(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onConfirm() {
+            answer(true);
+        }
+
+        @Override
+        public void onCancel() {
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss() {
+            request.onDismiss();
+        }
+
+        private void answer(boolean confirmed) {
+            if (!answered.compareAndSet(false, true)) return;
+            PENDING.remove(id);
+            boolean delivered = false;
+            try {
+                if (confirmed) request.onConfirm();
+                else request.onCancel();
+                delivered = true;
+            } finally {
+                // A handler that threw has not taken the answer, so another attempt must still
+                // reach it.
+                if (!delivered) {
+                    PENDING.put(id, this);
+                    answered.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Intent extra with the id of the ticket that the screen serves.
+     */
+    private static final String EXTRA_REQUEST = "signature_request_id";
+
+    /**
+     * Tickets opened and not yet answered, by id. A ticket stays here while its screen is up, so
+     * that a recreated screen (e.g. after rotation) finds it again through the same Intent.
+     */
+    private static final Map<String, Ticket> PENDING = Collections.synchronizedMap(new HashMap<String, Ticket>());
+
+    /**
+     * The ticket this screen serves; null before it is shown and after it is released.
+     */
+    private Ticket ticket;
+
+    /**
+     * Shows r on a screen of its own. Unless the start itself throws, r hears one onConfirm or one
+     * onCancel once its screen is done; a screen that fails or closes unanswered counts as cancel.
+     */
     public static void open(Context context, Request r, Class<? extends SignatureActivity> screen) {
-        request = r;
+        Ticket t = new Ticket(r);
         Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_REQUEST, t.id);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // a new task, or Android refuses the start.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        PENDING.put(t.id, t);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come for this ticket; the caller learns of it by the exception.
+            PENDING.remove(t.id);
+            throw e;
+        }
+    }
+
+    private static Ticket find(Intent intent) {
+        return intent == null ? null : PENDING.get(intent.getStringExtra(EXTRA_REQUEST));
     }
 
     /**
@@ -194,16 +281,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static request is read once; null means the screen started without open or after the
-        // request was cleared, so it closes at once.
-        final Request r = request;
-        if (r == null) {
+        show(find(getIntent()));
+    }
+
+    /**
+     * Builds the input API and the view for one ticket and makes it the one this screen serves.
+     */
+    private void show(Ticket next) {
+        ticket = next;
+        // Null means the screen started without open, after its request was answered, or in a new
+        // process that no longer has the request, so it closes at once.
+        if (next == null) {
             finish();
             return;
         }
+        Request r = next.request;
+        // A recreated screen must not fall back on the API that the previous one destroyed.
+        r.api = null;
         BJCAAnySignAbsSingleInputApi.setmActivity(this);
-        // If the API cannot be built, the failure is logged and the screen closes; this activity
-        // then calls neither onConfirm nor onCancel on the Request.
+        // If the API cannot be built, the failure is logged and the screen closes; onDestroy then
+        // reports the unanswered request as cancelled.
         try {
             r.api = createApi(r);
         } catch (Throwable t) {
@@ -211,8 +308,15 @@
             finish();
             return;
         }
-        // Registers the Request so that the API can report confirm and cancel back to it.
-        r.api.setOnConfirmListener(r);
+        // Registers the ticket, which hands the first confirm or cancel on to the Request.
+        r.api.setOnConfirmListener(next);
+        setContentView(content(r));
+    }
+
+    /**
+     * Lays out the title, the pad view and the button row for r, whose API exists already.
+     */
+    private View content(final Request r) {
         // 12 dp of padding, converted to pixels for this device.
         int space = ConfigManager.getInstance(this).dipToPixel(12);
         LinearLayout root = new LinearLayout(this);
@@ -243,7 +347,47 @@
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        return root;
+    }
+
+    /**
+     * Reached when the app declares a launch mode that reuses a running screen. The older request
+     * is cancelled if it has no answer yet, and the newer one takes over the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Ticket next = find(intent);
+        if (next == null || next == ticket) return;
+        if (!isFinishing()) release(true);
+        // A screen on its way out cannot take the newer request, so that one gets a fresh screen.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+        // Recreation looks the ticket up through getIntent, so that must name the newer one.
+        setIntent(intent);
+        show(next);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The API keeps one activity for all pads; a screen that was covered by another signing
+        // screen claims it back here.
+        if (ticket != null) BJCAAnySignAbsSingleInputApi.setmActivity(this);
+    }
+
+    /**
+     * Lets go of the ticket and destroys its API. With last set, no screen will serve the ticket
+     * again, so a request still without an answer is cancelled first, while its API is alive.
+     */
+    private void release(boolean last) {
+        Ticket t = ticket;
+        ticket = null;
+        if (t == null) return;
+        if (last) t.onCancel();
+        if (t.request.api != null) t.request.api.destroy();
     }
 
     private static CharSequence title(BJCAAnySignSignatureObj pad) {
@@ -261,7 +405,8 @@
     }
 
     /**
-     * Hook for subclasses that need another input API for the same pad.
+     * Hook for subclasses that need another input API for the same pad. It runs once for each
+     * request shown, which can be several times in one activity when the screen is reused.
      */
     protected BJCAAnySignAbsSingleInputApi createApi(Request r) throws Throwable {
         return new BJCAAnySignAbsSingleInputApi(this, r.pad) {
@@ -288,21 +433,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the API's cancel while an API exists; otherwise the default back
-        // handling runs.
-        if (request != null && request.api != null) request.api.cancel();
+        // Back goes through the cancel of this screen's own API while it exists; otherwise the
+        // default back handling runs.
+        if (ticket != null && ticket.request.api != null) ticket.request.api.cancel();
         else super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The API is destroyed on every destroy, but the request is kept unless the activity is
-        // finishing, so a recreated screen (e.g. after rotation) builds a new API for the same
-        // request.
-        if (request != null && request.api != null) {
-            request.api.destroy();
-            if (isFinishing()) request = null;
-        }
+        // The API is destroyed on every destroy, but the request is answered only if the activity
+        // is finishing, so a recreated screen (e.g. after rotation) finds the ticket still pending
+        // and builds a new API for the same request.
+        release(isFinishing());
         super.onDestroy();
     }
 }
